A span whose image has not arrived yet draws nothing in its box, so the reader sees an unexplained hole in the line where a formula or picture will appear, and the hole stays if the image never comes. Let whoever creates the span ask for a faint stand-in shape that fills the image's place until the bitmap can be drawn. It should take its colour from the text so it suits light and dark pages, and never reach outside the box. Spans that do not ask for it, and spans with no bitmap provider, must draw exactly as now.

When draw asks the provider for a bitmap and gets null, or one that is already recycled, it simply returns. The comment there says the bitmap may still be loading and that the view redraws once it arrives. That is correct as far as the final picture goes, but it says nothing about what the reader looks at in the meantime, which is an empty stretch of line.

The emptiness matters because the place for the image is already known. The span can produce a FontMetricsInfo with a position, a width and a height without any bitmap, and the text around it is probably laid out from those numbers. So the reader gets a gap of exactly the right size with no hint that something belongs there. For an inline formula that can look like a missing word, and on a slow connection, or after a failed load, it can stay that way.

ScaledTextSpan and ResizableTextSpan both extend this class and both go through super.draw, so this is the one spot where a stand-in serves formulas and images alike. Doing it in each subclass would mean asking the provider for the bitmap a second time just to learn whether it is there, since draw reports nothing back to them.

I make it something the owner turns on. Drawing it always would be less code, but every page with images would suddenly look different while loading, and some screens may well prefer the blank. A public setter, setPlaceholderShown, fits better than another constructor argument: the subclasses have constructors of their own, and each would need a new parameter to pass along. With a setter, whoever holds the span can ask for the shape, and nobody else has to change.

For the colour I considered letting the caller pass one. That gives more freedom, but then every caller has to know whether the page is light or dark. The span already holds the text paint, and text has to be readable against its page, so a weak tint of the same colour works on either. I take the paint's colour and set the alpha to 12 percent of the paint's own alpha. Opaque text at 255 gives 30, and half-transparent text at 128 gives 15, so faded text gets an equally faded shape. The values are read at each draw, so a later change to the span's paint is followed.

The tint goes on a separate Paint. The text paint is also the one passed to drawBitmap, so lowering its alpha for the stand-in would leave the real image nearly invisible on the next pass unless it were carefully restored. The separate Paint also serves as the switch: it is null while the option is off and is created when the option is turned on, so spans that never ask for it carry no extra object.

Geometry has to match the image exactly, or the content would seem to jump when the bitmap arrives. At present the rectangle is worked out inline, just before drawBitmap. I move that arithmetic into one private helper, contentBox, and use it for both cases. The expression is the same: left at the x passed in, top at the baseline plus the metrics' y, then width and height added.

Take a span drawn at x 20 and baseline 300, whose metrics have y -39, width 100 and height 50, with opaque text of size 40. Under the present lines a null bitmap leads to the plain return and nothing is painted between 20 and 120. Under the new lines, with the option on, the box is 20, 261, 120, 311. The inset is 0.05 of the text size, which is 2, and the corner radius is 0.2 of it, which is 8, so a rounded rectangle is drawn from 22, 263 to 118, 309 with alpha 30. Once the bitmap is there, it is drawn into 20, 261, 120, 311, just as it is today.

The inset is there because formulas can sit side by side on a line, and without a small gap two of them would merge into one long bar. It needs care with tiny boxes: a fixed inset of 2 on a box 4 wide and 4 high would leave nothing. I therefore cap both the inset and the radius at a quarter of the shorter side. For that 4 by 4 box with text size 40 both become 1, and a 2 by 2 shape remains. A box without width or height, which could come from content that carries no size, is skipped altogether.

When there is no provider, draw returns before it looks for any image. I leave that alone on purpose. The stand-in says that a picture is expected, and without a provider none will ever come, so showing it would be a false promise. A short comment at that check records the reason, and the setter's documentation says the same. A load that fails for good is different: the span cannot tell it from a slow one, because both give null, so the shape stays. I think that is still better than a hole, since it marks where content is missing.

With the option off, the path for a missing bitmap still ends in the same return, and it does not ask for the metrics, so no subclass measurement runs at a new moment. The shape is painted after super.draw, which receives the highlight data and probably paints selection and highlights. As the shape is translucent, any such background still shows through it.

The setter only stores the choice. It does not cause a redraw, because it invalidates no view, so its documentation says that the choice applies from the next draw. In practice an owner would set it right after creating the span, before anything is shown. Turning it on twice keeps the existing Paint, and turning it off drops it.

A test should use a provider that returns null first and a bitmap later, with a canvas that records its calls. With the option off and a null bitmap, no rounded rectangle should be drawn. With it on, there should be exactly one, inside the box, with the alpha worked out above, and the later pass should draw the bitmap into the full box with no shape. Further cases worth pinning are a recycled bitmap, a null provider, the 4 by 4 box, a zero-height box, and that the text paint's alpha is the same after the stand-in has been drawn.

@@ -14,6 +14,7 @@
 /**
  * Span that draws an image fetched by URL (an image or a rendered formula) in a box that subclasses size. A box wider
  * than the line is shrunk to the line width, keeping its aspect ratio; the image is centred on the text's middle.
+ * Until the image is available the box stays blank, or holds a faint placeholder if one was asked for.
  */
 public abstract class ContentSpan extends BaseTextDecoration {
 
@@ -24,6 +25,15 @@
         String format(String content, int width, int height);
     }
 
+    /** Alpha of the placeholder, as a percentage of the text's own alpha. */
+    private static final int PLACEHOLDER_ALPHA_PERCENT = 12;
+
+    /** Gap between the placeholder and the edge of the box, as a fraction of the text size. */
+    private static final float PLACEHOLDER_INSET = 0.05f;
+
+    /** Corner radius of the placeholder, as a fraction of the text size. */
+    private static final float PLACEHOLDER_CORNER = 0.2f;
+
     private final float maxWidth;
     private final FUbbParagraphView.BitmapProvider callback;
     private final Paint paint;
@@ -32,6 +42,8 @@
     private FontMetricsInfo metrics;
     private boolean shrunk;
     private String imageUrl;
+    /** Null while no placeholder is wanted. */
+    private Paint placeholderPaint;
 
     public ContentSpan(float maxWidth, FUbbParagraphView.BitmapProvider callback, Paint baseState) {
         this(maxWidth, callback, baseState, null, false);
@@ -44,6 +56,20 @@
         this.callback = callback;
         this.paint = new Paint(baseState);
         this.clickable = clickable;
+    }
+
+    /**
+     * Chooses whether a faint shape in the text's colour fills the box while the image cannot be drawn, because it is
+     * still loading or failed to load. Off by default, which leaves the box blank. Without a bitmap provider no image
+     * is expected, so no placeholder is drawn either. Applies from the next draw; it does not cause one.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (!shown) {
+            placeholderPaint = null;
+        } else if (placeholderPaint == null) {
+            placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            placeholderPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /** The address of the image to draw. */
@@ -109,6 +135,30 @@
         return metrics;
     }
 
+    /** The box on the canvas that the image fills, for a span starting at x on the given baseline. */
+    private RectF contentBox(float x, float baseline) {
+        FontMetricsInfo m = getMetrics();
+        float top = baseline + m.getY();
+        return new RectF(x, top, x + m.getWidth(), top + m.getHeight());
+    }
+
+    /** Draws the placeholder just inside the box, so that those of neighbouring spans do not run together. */
+    private void drawPlaceholder(Canvas canvas, RectF box) {
+        if (box.isEmpty()) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        // Keeps some of the shape visible in a box that is tiny compared with the text.
+        float limit = Math.min(box.width(), box.height()) / 4f;
+        float inset = Math.min(textSize * PLACEHOLDER_INSET, limit);
+        float corner = Math.min(textSize * PLACEHOLDER_CORNER, limit);
+        box.inset(inset, inset);
+        // Read on every draw, so the placeholder follows changes to the text paint.
+        placeholderPaint.setColor(paint.getColor());
+        placeholderPaint.setAlpha(paint.getAlpha() * PLACEHOLDER_ALPHA_PERCENT / 100);
+        canvas.drawRoundRect(box, corner, corner, placeholderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float swordY, float initialY,
                      FontMetricsInfo baselineReference,
@@ -120,6 +170,7 @@
                      FUbbParagraphView.ClickAreaCollector clickCallback) {
         super.draw(canvas, swordY, initialY, baselineReference, renderTemp, highlightData, categories, selectorPair,
                 isDrawingNote, clickCallback);
+        // Without a provider no image will ever come, so there is nothing for a placeholder to stand in for.
         if (callback == null) {
             return;
         }
@@ -131,10 +182,11 @@
         Bitmap bitmap = callback.getBitmap(image);
         // The bitmap may still be loading; the view redraws once it arrives.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (placeholderPaint != null) {
+                drawPlaceholder(canvas, contentBox(swordY, initialY));
+            }
             return;
         }
-        FontMetricsInfo m = getMetrics();
-        float top = initialY + m.getY();
-        canvas.drawBitmap(bitmap, null, new RectF(swordY, top, swordY + m.getWidth(), top + m.getHeight()), paint);
+        canvas.drawBitmap(bitmap, null, contentBox(swordY, initialY), paint);
     }
 }
